The dashboard test only walks one fixed path through gears and speed, so several edge frames are never checked. A single fast frame should not open plaid. Shifting to gear 1 straight out of plaid should bring back the gear 1 arrow. Plaid should open again after it was left, and gear 0 straight from plaid should clear every overlay.

The helpers are also weak. The startup wait can run out without failing as long as the scene exists. `send` accepts a frame even if an older status is decoded after it, and its failure message does not say what was decoded.

The test starts OpenglActivity with the box stand-in reporting status, then drives one sequence of frames: gear 1, gear 3 at rest, two frames at 80, a drop to 30, and gear 0. After every frame except the first at 80 it checks the car pose and binding.container. That sequence covers the ordinary path. It never exercises the transitions where the dashboard state is most likely to go stale: leaving plaid by something other than a slow frame, entering plaid a second time, or parking straight from plaid.

The comment above the two 80 frames already states a rule the test never checks on its own: "The first moving frame starts the drive; the next one past plaid_open_speed (60) is plaid." The test only asserts the state after both frames. A dashboard that opened plaid on the very first fast frame would pass it. The edge case worth pinning is the single frame: after one send at 80 from rest in gear 3, the overlay must not be plaid yet.

The gear 1 arrow is only checked when coming from gear 0 at start-up. If the overlay code swaps plaid out only when speed falls, shifting to gear 1 at speed 0 while plaid is showing could leave the plaid layout in place. It could also add the arrow next to it rather than in position 0. Gear 0 is only reached from a slow, non-plaid frame, so a plaid layout that survives a park would also go unnoticed. Re-entering plaid after leaving it is another path where a latch or flag in the drive state could stay set wrongly.

I add these as a second test rather than appending them to the first one. The expected values already stand in the first test: pose 55, 2, -2.5 with the arrow at 180 for gear 1, pose 100, 6, 2.5 with plaid for the fast frames, and 90, 0, 0 with an empty container for gear 0. Keeping the first test untouched means its existing path stays exactly as checked today. The new one isolates the edge transitions, so a failure there points at them.

Two tests need the same start-up: prefs for cybertruck and plaid_speed_mode, the box started with gear 0 before the activity, the wait for carScene and loadState, and the two observeForever calls that feed gears and speeds. I move this into two helpers, startBox and startDashboard. The first test then calls them in the same order it runs them today, with the choreographer paused before anything else.

The box has to be started and given gear 0 before Screens.start, so the first status carries it. That is why it is a separate helper rather than folded into startDashboard. Each Robolectric test gets its own application, so starting the stand-in again in the second test is probably fine. Screens.close in tearDown already runs after each test.

While moving the wait, I tighten it. The loop runs up to 100 rounds and exits either when both conditions hold or when it runs out. Afterwards only the scene type is asserted. If carScene appears but loadState never reaches 1, the loop simply ends after 100 rounds and the test goes on against a half-loaded dialog. I add an assertEquals on loadState being 1 with a "load state" message, so that timeout becomes a failure with a clear cause. This only adds a check; the loop bound and its sleeps stay the same.

Then there is send. It records the sizes of gears and speeds, sends, and loops until the new tail of each list contains the sent value. That proves the frame was decoded. It does not prove it was the last one decoded. If an older status is still queued and decodes after the new one, the tail contains both. The loop exits, settle runs the pose animation toward the older values, and the assertion compares against a frame that is no longer current. The header promises that "every assertion sees the frame just sent", and this gap breaks the promise quietly.

I check, after settle, that the last entry of gears equals the sent gear and the last of speeds equals the sent speed. I check after settle rather than straight after the loop because settle advances about 700 ms of looper time, which is exactly when a late stale frame would be delivered. A repeat status carrying the same values, as with the two consecutive 80 frames, still satisfies the check, because the last entry is then the same number. The comparison uses Integer.valueOf against the list element so it goes through assertEquals on objects.

The timeout message of send is just "status decoded" today. When it fires, nothing says what came through. I keep that text as the start of the message and append the expected gear and speed and the two tails that were decoded. The condition i < 200 and the 16 ms and 10 ms steps stay as they are. Building the string on each round is cheap next to the sleep.

For the new checks I need to ask "is plaid showing" when the container might be empty or hold a different view. The first test calls getChildAt(0).getTag() directly, which throws on an empty container. I add a small plaid helper that returns false when there are no children and otherwise tests the tag for LayoutPlaidSceneBinding. It lets assertFalse express "not plaid" without assuming what else is there. For the same reason, arrow now asserts the child exists and carries an ArrowBinding before casting. A wrong overlay then fails with "arrow overlay" instead of a ClassCastException or NullPointerException, and the cast is unchanged for the passing case. assertFalse needs its own static import.

Two examples. Send gear 3 at 80 once from gear 3 at rest. Today nothing is asserted at that point. With the change, plaid must be false: a dashboard that requires a second fast frame passes, and one that opens on the first fails. Then send gear 1 at 0 while plaid is showing. The pose must settle at 55, 2, -2.5, plaid must be false, and the first child must carry an ArrowBinding rotated 180. A leftover plaid layout at position 0 now fails on either the plaid check or the arrow assertion.

The new sequence continues with gear 3 at 30, where plaid must be false, and then two frames at 80. There I expect 100, 6, 2.5 and plaid again, which pins re-entry. I do not assert plaid after only the first of those two frames. Once the drive has already started at 30, the rule in the comment does not say whether one fast frame is enough, and I do not want to pin behaviour the code does not state. The sequence ends with gear 0 at 0 straight from plaid, expecting 90, 0, 0 and a child count of 0.

The first test keeps every assertion it has, and the class comment gains a sentence on the last-value check and another on the second test. Nothing outside this file relies on these private helpers. One risk remains: the pose for gear 1 reached from plaid is assumed to settle to the same values as from gear 0. That is likely, because settle runs the animation to its end, but the new test is what will confirm it.

@@ -4,13 +4,17 @@
  * view model and appends each decoded gear and speed to two lists. send changes the box fields,
  * makes the box send its status, and idles the main looper until both values appear beyond the
  * lists' earlier sizes. Only then does it settle and check the pose, so every assertion sees the
- * frame just sent.
+ * frame just sent. After settling it also checks that the last decoded gear and speed are the ones
+ * just sent, so a stale status decoded late cannot pass for the new one. A second test drives the
+ * edge transitions: a single fast frame, leaving plaid through gear 1, entering plaid again and
+ * parking straight from plaid.
  */
 package com.ixvivik.txq.gl;
 
 import static com.ixvivik.txq.gl.CarSceneTest.assertPose;
 import static com.ixvivik.txq.gl.CarSceneTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,75 @@
 
     @Test
     public void boxGearsAndSpeedMoveTheCar() throws Exception {
+        BoxStandIn box = startBox();
+        OpenglActivity activity = startDashboard();
+        OpenGLGroup car = activity.carScene.getRenderer().getSpriteGroup();
+
+        // Gears 1 and 3 both place an ArrowBinding overlay, pointing at 180 and 0 degrees.
+        send(box, 1, 0);
+        assertPose(car, 55, 2f, -2.5f);
+        assertEquals(180f, arrow(activity).imageView.getRotation(), 0);
+
+        send(box, 3, 0);
+        assertPose(car, 0, -2.2f, -3);
+        assertEquals(0f, arrow(activity).imageView.getRotation(), 0);
+
+        // The first moving frame starts the drive; the next one past plaid_open_speed (60) is plaid.
+        send(box, 3, 80);
+        send(box, 3, 80);
+        assertPose(car, 100, 6f, 2.5f);
+        assertTrue(activity.binding.container.getChildAt(0).getTag() instanceof LayoutPlaidSceneBinding);
+
+        // Dropping to 30 in gear 3 leaves plaid: the overlay is an OpenGLSurfaceView again and the
+        // pose is 78, 0.8, 0.
+        send(box, 3, 30);
+        assertPose(car, 78, 0.8f, 0);
+        assertTrue(activity.binding.container.getChildAt(0) instanceof OpenGLSurfaceView);
+
+        // Gear 0 returns the car to 90, 0, 0 and removes every overlay from container.
+        send(box, 0, 0);
+        assertPose(car, 90, 0, 0);
+        assertEquals(0, activity.binding.container.getChildCount());
+    }
+
+    @Test
+    public void boxEdgeFramesKeepOverlaysConsistent() throws Exception {
+        BoxStandIn box = startBox();
+        OpenglActivity activity = startDashboard();
+        OpenGLGroup car = activity.carScene.getRenderer().getSpriteGroup();
+
+        // A single moving frame only starts the drive, even well past plaid_open_speed (60).
+        send(box, 3, 0);
+        send(box, 3, 80);
+        assertFalse(plaid(activity));
+        send(box, 3, 80);
+        assertTrue(plaid(activity));
+
+        // Shifting to gear 1 straight out of plaid drops plaid and places the gear 1 arrow.
+        send(box, 1, 0);
+        assertPose(car, 55, 2f, -2.5f);
+        assertFalse(plaid(activity));
+        assertEquals(180f, arrow(activity).imageView.getRotation(), 0);
+
+        // Plaid opens again after it was left: a slow frame, then two frames past 60.
+        send(box, 3, 30);
+        assertFalse(plaid(activity));
+        send(box, 3, 80);
+        send(box, 3, 80);
+        assertPose(car, 100, 6f, 2.5f);
+        assertTrue(plaid(activity));
+
+        // Gear 0 straight from plaid parks the car and removes every overlay.
+        send(box, 0, 0);
+        assertPose(car, 90, 0, 0);
+        assertEquals(0, activity.binding.container.getChildCount());
+    }
+
+    /**
+     * Pauses the choreographer, stores the model and dash mode, and starts the box reporting
+     * gear 0, before any activity exists.
+     */
+    private BoxStandIn startBox() {
         // Paused as in CarSceneTest, so animations only advance with settle and idleFor.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -71,46 +144,29 @@
         // carries it.
         BoxStandIn box = StandIns.start(MainApplication.getInstance(), "");
         box.gear = 0;
+        return box;
+    }
+
+    /**
+     * Starts the dashboard, waits for the scene and the dialog to load, and starts recording the
+     * decoded gears and speeds.
+     */
+    private OpenglActivity startDashboard() throws Exception {
         OpenglActivity activity = Screens.start(OpenglActivity.class, null);
         // Waits up to 100 rounds, each about 700 ms of looper time plus 50 ms of real sleep, for
         // carScene to exist and loadState to reach 1; the sleep gives off-thread work real time to
-        // finish.
+        // finish. Running out of rounds fails below rather than going on half loaded.
         for (int i = 0; i < 100 && (activity.carScene == null || !Integer.valueOf(1).equals(activity.bleMainDialog.viewModel.loadState.getValue())); i++) {
             settle();
             Thread.sleep(50);
         }
+        assertEquals("load state", Integer.valueOf(1), activity.bleMainDialog.viewModel.loadState.getValue());
         assertTrue(activity.carScene instanceof CybertruckScene);
-        OpenGLGroup car = activity.carScene.getRenderer().getSpriteGroup();
         // observeForever also delivers the current value at once; send only counts entries added
         // after its call, so that value never satisfies it.
         activity.bleMainDialog.viewModel.mainUiData.observeForever(ui -> gears.add(ui.gear));
         activity.bleMainDialog.viewModel.carDriveData.observeForever(drive -> speeds.add(drive.carSpeed));
-
-        // Gears 1 and 3 both place an ArrowBinding overlay, pointing at 180 and 0 degrees.
-        send(box, 1, 0);
-        assertPose(car, 55, 2f, -2.5f);
-        assertEquals(180f, arrow(activity).imageView.getRotation(), 0);
-
-        send(box, 3, 0);
-        assertPose(car, 0, -2.2f, -3);
-        assertEquals(0f, arrow(activity).imageView.getRotation(), 0);
-
-        // The first moving frame starts the drive; the next one past plaid_open_speed (60) is plaid.
-        send(box, 3, 80);
-        send(box, 3, 80);
-        assertPose(car, 100, 6f, 2.5f);
-        assertTrue(activity.binding.container.getChildAt(0).getTag() instanceof LayoutPlaidSceneBinding);
-
-        // Dropping to 30 in gear 3 leaves plaid: the overlay is an OpenGLSurfaceView again and the
-        // pose is 78, 0.8, 0.
-        send(box, 3, 30);
-        assertPose(car, 78, 0.8f, 0);
-        assertTrue(activity.binding.container.getChildAt(0) instanceof OpenGLSurfaceView);
-
-        // Gear 0 returns the car to 90, 0, 0 and removes every overlay from container.
-        send(box, 0, 0);
-        assertPose(car, 90, 0, 0);
-        assertEquals(0, activity.binding.container.getChildCount());
+        return activity;
     }
 
     /**
@@ -125,17 +181,30 @@
         int s = speeds.size();
         box.sendStatus();
         // Both values must appear after those marks within 200 rounds of 16 ms looper time and 10
-        // ms real sleep, or the test fails with "status decoded".
+        // ms real sleep, or the test fails with "status decoded" and what was decoded instead.
         for (int i = 0; !(gears.subList(g, gears.size()).contains(gear) && speeds.subList(s, speeds.size()).contains(speed)); i++) {
-            assertTrue("status decoded", i < 200);
+            assertTrue("status decoded: expected gear " + gear + " speed " + speed + ", got gears "
+                    + gears.subList(g, gears.size()) + " speeds " + speeds.subList(s, speeds.size()), i < 200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
         // settle lets the pose animation started by the new values run to its end.
         settle();
+        // A stale status decoded after this one would leave the dashboard on older values, so the
+        // last decoded entries must still be the frame just sent.
+        assertEquals("last decoded gear", Integer.valueOf(gear), gears.get(gears.size() - 1));
+        assertEquals("last decoded speed", Integer.valueOf(speed), speeds.get(speeds.size() - 1));
     }
 
     private static ArrowBinding arrow(OpenglActivity activity) {
+        assertTrue("arrow overlay", activity.binding.container.getChildCount() > 0
+                && activity.binding.container.getChildAt(0).getTag() instanceof ArrowBinding);
         return (ArrowBinding) activity.binding.container.getChildAt(0).getTag();
     }
+
+    /** Whether the first overlay in container is the plaid layout; false when there is none. */
+    private static boolean plaid(OpenglActivity activity) {
+        return activity.binding.container.getChildCount() > 0
+                && activity.binding.container.getChildAt(0).getTag() instanceof LayoutPlaidSceneBinding;
+    }
 }
